The F5 search strip in the language editor only finds keys or translations whose letters match the typed text exactly in upper and lower case. Translators often don't know how a key was capitalised: "maintitle" does not find "MainTitle", and "ok" does not find a value written "OK". We want an option in the search strip to ignore case. When it is ticked, the next key or value containing the text in any capitalisation is found. When it is not ticked, search must behave exactly as it does today, including where the next search starts.

Today the search branch of actionPerformed walks the vector the list currently shows. That is vecNuller in the Emptys view and vecFileData otherwise, starting at searchCounter. For each row it calls indexOf on either the key or the value, depending on which search radio is chosen. The first row where indexOf is not -1 is selected and scrolled into view, and searchCounter moves to the row after it. indexOf compares characters exactly, so capitalisation has to match. The comment above the block already says so: "case-sensitively". That is the gap. Nothing in the strip lets the user relax it.

In the search strip, the layout has a free cell at column 1, row 3. Column 1 is the -1 column that stretches, and fieldSearch only uses it on row 1. Row 3 holds the key and translation radios in columns 3 and 5. A check box labelled "ignore case" fits there without touching searchSize. I use a plain JCheckBox from javax.swing, which needs one new import. It sits beside the JRadioButton instances the panel already creates with literal English labels. It gets the panel as key listener like every other component in the strip, so that F5 still toggles the strip while the box has focus.

For the comparison itself I see two obvious routes. The first lowercases both strings and keeps indexOf. That works for most text, but toLowerCase without an argument depends on the default locale. In a Turkish locale, for example, an uppercase I does not lowercase to i. The second uses String.regionMatches with ignoreCase set to true, tried at every start position. It compares character by character with the case folding Java uses for equalsIgnoreCase, allocates no new strings and needs no locale. I take regionMatches and put the whole decision into one small private helper. The helper takes the text and the search string. It returns the old indexOf result when the box is not ticked, and the regionMatches scan when it is.

The helper also removes the duplicated branches. Today the key case and the value case are two copies of the same five-line body, differing only in getKey versus getValue. The loop now picks the text with radioKey.isSelected() and then makes a single containsText check. Selecting the row, ensureIndexIsVisible, setting searchCounter to i+1 and returning all stay as they are. The order stays too: the comment explains why searchCounter must be set after setSelectedIndex, because valueChanged sets it to the selected row first. So the movement of searchCounter is unchanged whether or not the box is ticked.

Edge cases follow from the bounds of the scan. The loop runs i from 0 while i is at most text.length() minus search.length(). With an empty search string the limit is text.length(). At i = 0, regionMatches with length 0 returns true. So an empty search still matches the row at searchCounter, just as indexOf returning 0 does today. The comment block needs rewording because it explains that case through indexOf. If the search text is longer than the text, the limit is negative, the loop never runs and the helper returns false. That is what indexOf gives too.

A null value behaves as before. With the box unticked, text.indexOf throws as getValue().indexOf does today. With it ticked, text.length() throws at the same point. Values loaded from a properties file are probably never null, so I don't add a guard that would quietly change the outcome for such a row.

Take a key "MainTitle" in the All view with searchCounter at 0 and the key radio chosen, and suppose the user types "maintitle". Under the present lines, "MainTitle".indexOf("maintitle") is -1, so nothing is selected and searchCounter stays 0. Under the new lines with the box ticked, the scan's limit is 9 - 9 = 0. regionMatches(true, 0, "maintitle", 0, 9) is true, so the row is selected and searchCounter becomes its index plus one. With the box unticked, the helper returns the same -1 comparison as before and the row is again not found.

A second example uses the translation radio with a value "Press OK to continue" and the search text "ok". The present code finds nothing, because "OK" differs from "ok" exactly. With the box ticked, the scan runs i from 0 to 20 - 2 = 18. At i = 6 the region "OK" matches "ok" ignoring case, so the row is taken. With the box unticked, "ok" would only match a row whose value contains it in lowercase, for example "look", which is also what it matches today.

I don't hook the check box to actionPerformed. Ticking it does not need to move searchCounter, since the place the user has reached in the list is still meaningful after changing how strings compare. Leaving it out of the action dispatch means no other branch can be triggered by it. The user keeps stepping forward from the current row, which matches how repeated searches already continue without wrapping.

Nothing outside the strip changes. The constructor keeps its signature, and the panel that creates this one keeps passing its frame as before. Save still writes vecFileData to actualPath. The Emptys filter, the merge into vecFileData when All is chosen, and the Ctrl+F dialog are unaffected. The F5 toggle still adds or removes panelSearch as a whole, and the new box comes along with it.

A test should pin down the helper's behaviour in both states of the box. Unticked, "MainTitle" with "Main" is true, and with "main" it is false. Ticked, "MainTitle" with "main" is true, and with "TITLE" it is true. A search longer than the text is false in both states, and an empty search is true in both. Through the panel, a test should check that with the box ticked, two rows whose keys differ only in case are found one after the other by repeated searches, since searchCounter steps past each hit. It should also check that with the box unticked, a search for lowercase text skips a capitalised key and leaves the selection where it was.

The fields, layout cell and listener registrations follow the file's existing spacing and alignment. The rewritten comment above the search block states that matching is case-sensitive unless the box is ticked, and that an empty text matches every row, so that no comment still describes only the old indexOf path.

@@ -32,6 +32,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -87,6 +88,11 @@
     private     MLJRadioButton       radioKey, 
     						           radioTranslation;
     private     ButtonGroup        groupSearch;
+    /**
+     * When selected, the search compares the key or value with the typed text ignoring upper and
+     * lower case; unselected, the comparison is exact as before.
+     */
+    private     JCheckBox          checkIgnoreCase;
     private     MLJButton            buttonSearch;
     
     private     FileHandler        fileHandler;
@@ -151,6 +157,7 @@
         radioKey = new MLJRadioButton("key", true);
         radioTranslation = new MLJRadioButton("translation");
         groupSearch = new ButtonGroup();
+        checkIgnoreCase = new JCheckBox("ignore case");
         buttonSearch = new MLJButton("search");
         
         try
@@ -217,6 +224,7 @@
         fieldSearch.addKeyListener(this);
         radioKey.addKeyListener(this);
         radioTranslation.addKeyListener(this);
+        checkIgnoreCase.addKeyListener(this);
         buttonSearch.addKeyListener(this);
         
         buttonSaveAll.setEnabled(false);
@@ -243,6 +251,7 @@
         panelSearch.add(fieldSearch, "1, 1, 5, 1");
         panelSearch.add(radioKey, "3, 3");
         panelSearch.add(radioTranslation, "5, 3");
+        panelSearch.add(checkIgnoreCase, "1, 3");
         panelSearch.add(buttonSearch, "5, 6");
     }
 
@@ -391,9 +400,9 @@
         
         // Enter in the search field or a click on the search button checks rows from searchCounter
         // on in the vector the list shows. It looks for the first key (or value when translation
-        // is chosen) containing the text, case-sensitively, and leaves the selection unchanged
-        // when nothing matches. With empty text, indexOf returns 0, so the row at searchCounter
-        // itself is taken.
+        // is chosen) containing the text, case-sensitively unless ignore case is ticked, and
+        // leaves the selection unchanged when nothing matches. With empty text every row matches,
+        // so the row at searchCounter itself is taken.
         if(obj.equals(fieldSearch) || obj.equals(buttonSearch))
         {
         	String	sSearch = fieldSearch.getText();
@@ -404,32 +413,39 @@
         	for(int i=searchCounter; i<vecShown.size(); i++)
         	{
         		tempFileData = vecShown.get(i);
+        		String	text = radioKey.isSelected() ? tempFileData.getKey() : tempFileData.getValue();
         		
-        		if(radioKey.isSelected())
+        		if(containsText(text, sSearch))
         		{
-        			if(tempFileData.getKey().indexOf(sSearch) != -1)
-        			{
-                        listLanguage.setSelectedIndex(i);
-                        listLanguage.ensureIndexIsVisible(listLanguage.getSelectedIndex());
-                        // Must come after setSelectedIndex: the selection fires valueChanged,
-                        // which sets searchCounter to i, and this line then moves it past the hit;
-                        // e.g. a match at row 4 leaves 5, so the next search starts at row 5.
-                        searchCounter = i+1;
-                        return;
-        			}
-        		}
-        		else
-        		{
-        			if(tempFileData.getValue().indexOf(sSearch) != -1)
-        			{
-                        listLanguage.setSelectedIndex(i);
-                        listLanguage.ensureIndexIsVisible(listLanguage.getSelectedIndex());
-                        searchCounter = i+1;
-                        return;
-        			}
+                    listLanguage.setSelectedIndex(i);
+                    listLanguage.ensureIndexIsVisible(listLanguage.getSelectedIndex());
+                    // Must come after setSelectedIndex: the selection fires valueChanged,
+                    // which sets searchCounter to i, and this line then moves it past the hit;
+                    // e.g. a match at row 4 leaves 5, so the next search starts at row 5.
+                    searchCounter = i+1;
+                    return;
         		}
         	}
         }
+    }
+
+    /**
+     * Tells whether text contains search. With ignore case ticked, every start position is tried
+     * with regionMatches, which folds upper and lower case without depending on the locale;
+     * otherwise it is the exact indexOf check. An empty search is contained in every text.
+     */
+    private boolean containsText(String text, String search)
+    {
+        if(!checkIgnoreCase.isSelected())
+            return text.indexOf(search) != -1;
+        
+        for(int i=0; i<=text.length()-search.length(); i++)
+        {
+            if(text.regionMatches(true, i, search, 0, search.length()))
+                return true;
+        }
+        
+        return false;
     }
 
     /**
